A message carries a progress value, but nothing says what that number is out of. Anything that draws a bar or prints "x%" has to guess that the scale is 100, and a message counting steps (say 3 of 4) cannot be shown correctly at all. Values below zero or above the end of the scale also pass through untouched. A message should be able to carry its own upper bound for progress, default to 100 so current messages behave as before, keep that bound when passed through a Parcel, and offer a safe whole-number percentage and a "finished" check.

Today the class holds `progress` as a bare int with a getter and a setter and nothing else. The Parcel constructor reads it as the ninth value and `writeToParcel` writes it in the same slot. No field, constant or method says what the number is measured against. Whoever renders the message has to assume a scale, and the only natural assumption is 100. That works only while every producer of these messages also thinks in percent.

That assumption is the gap. A message about something counted in steps or instalments has a natural total that is not 100. Squeezing it into percent on the producing side throws away the real counts. Leaving the raw count in `progress` misleads any screen that treats it as a percentage. The object is the one thing that travels with the message, so it is the right place to keep the total next to the count.

I want a second int, `maxProgress`, stored on the message and defaulting to 100. A public constant, `DEFAULT_MAX_PROGRESS`, names that default. With the default at 100, every message built the way messages are built today reads exactly as before: a `progress` of 45 still means 45 out of 100. Nothing that calls `getProgress` or `setProgress` sees any difference. Those two methods stay as they are, and `setProgress` does not start clamping, because that would quietly change what existing callers read back.

On top of the new field I add two read-only helpers. `getProgressPercent` gives a whole-number percentage from 0 to 100. `isProgressComplete` says whether the count has reached the total. These cover the two things a screen usually needs, a bar width and a done state. Without them every caller would write the same clamping and division again, each with its own mistakes about zero and overflow.

I considered adding only the percentage helper, hard-wired to 100. It is smaller, but it bakes the guess into the model and leaves step-style messages unsolved. I also considered changing `progress` itself to a float fraction. That breaks the int getter and setter that other code probably relies on, and it changes the meaning of the existing parcel slot. A separate bound leaves every current value and accessor intact.

The edge cases sit in the percentage. If `maxProgress` is 0 or negative there is no scale, so the method returns 0 rather than dividing by zero. `progress` is clamped into the range from 0 to `maxProgress` before dividing, so a count of 150 against 100 gives 100, not 150, and a negative count gives 0. The multiplication by 100 is done in long, so a large total near the int limit cannot overflow before the division. Integer division truncates, so 2 of 3 gives 66, and only a count at or above the total gives 100.

`isProgressComplete` needs the same guard. It returns true only when `maxProgress` is positive and `progress` is at least `maxProgress`. A message with no usable scale never counts as finished, which matches the 0 percent it reports. `setMaxProgress` stores whatever it is given, the same way the other setters do. The helpers, not the setter, decide how to treat a bad bound, so the file's plain setter style stays uniform.

Two worked examples. Take a message with `progress` 3 that today is drawn as 3 out of an assumed 100, so 3 percent. With `setMaxProgress(4)`, `getProgressPercent` returns 3 times 100 divided by 4, which is 75, and `isProgressComplete` is false. Now take a message built the current way with `progress` 150. Today a caller that uses it directly as a percent gets 150 and draws past the end. With the new helper and the default bound of 100, the clamp brings it to 100, the method returns 100, and `isProgressComplete` is true.

The Parcelable side has to carry the new field, or a message handed to another component comes back with its bound reset to 100. The header comment is explicit that the write order and the read order must match value for value, and that a string read where an int was written misaligns everything after it. So I append the new int at the very end, after `money`, in both `writeToParcel` and the Parcel constructor. That leaves the first ten slots exactly where they are and keeps both sides in step.

Appending does lengthen what `writeToParcel` produces by one int. That is fine for Parcels, which are built and read by this same class in the same build of the app and are not meant to be stored. Both ends always run this constructor through `CREATOR`, so there is no older reader that would see an extra int. I do not touch the raw `CREATOR` beyond what it already does. It still delegates to the constructor, which now reads eleven values.

Several comments become false and must be mended together. The file header says the message travels as ten values and must now say eleven, with the bound as the last int. The no-argument constructor's comment lists the defaults and must add that `maxProgress` starts at the default of 100. The Parcel constructor's comment names the int positions as five, six and nine and must add eleven. The note in `writeToParcel` about mirroring the reads stays true as it is, because the new write mirrors the new read.

Callers that already exist need nothing. The detail fragment only reads the title, time and description, and those getters and their parcel slots do not move. The raw `getProgress` keeps returning the stored count unclamped, so any screen that already uses it sees the same numbers as before. Adopting the percentage helper is opt-in.

A test should pin down the round trip: set `progress` to 3 and `maxProgress` to 4, write to a Parcel, rewind, build through `CREATOR`, and check both values and that `money`, written between them, survives intact. It should also check the percentage at the edges. The default bound with 45 gives 45. A bound of 4 with 3 gives 75. Progress 150 against 100 gives 100. Negative progress gives 0. A bound of 0 gives 0 and is not complete. A bound near `Integer.MAX_VALUE` with a matching count gives 100 without overflow.

@@ -1,5 +1,6 @@
 /*
- * Carries one message as ten values, with getters, setters and Parcelable support. writeToParcel
+ * Carries one message as eleven values, with getters, setters and Parcelable support. The last
+ * value is maxProgress, the bound that progress is measured against (100 unless set). writeToParcel
  * writes strings and ints in a fixed order and the Parcel constructor reads them back in that same
  * order. isSuccess travels as an int, 1 for true and 0 for false. Any change to the sequence must
  * be made in both places, since a string read where an int was written misaligns every later
@@ -22,12 +23,19 @@
 	private int progress;
 	private String money;
 	/**
-	 * Leaves strings null, type and progress at 0 and isSuccess false.
+	 * Bound used for progress when none is set, so that progress keeps reading as a percentage.
+	 */
+	public static final int DEFAULT_MAX_PROGRESS = 100;
+	private int maxProgress = DEFAULT_MAX_PROGRESS;
+	/**
+	 * Leaves strings null, type and progress at 0, isSuccess false and maxProgress at
+	 * DEFAULT_MAX_PROGRESS.
 	 */
 	public MoreMsg() {
 	};
 	/**
-	 * Reads ten values: ints at positions five, six (isSuccess as 0 or 1) and nine.
+	 * Reads eleven values: ints at positions five, six (isSuccess as 0 or 1), nine and eleven
+	 * (maxProgress).
 	 */
 	public MoreMsg(Parcel parcel) {
 		title = parcel.readString();
@@ -41,6 +49,7 @@
 		desc =parcel.readString();
 		progress =parcel.readInt();
 		money =parcel.readString();
+		maxProgress =parcel.readInt();
 	}
 	public String getBenefit() {
 		return benefit;
@@ -86,6 +95,29 @@
 	}
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+	public void setMaxProgress(int maxProgress) {
+		this.maxProgress = maxProgress;
+	}
+	/**
+	 * Progress as a whole percentage of maxProgress, from 0 to 100. Progress below 0 counts as 0
+	 * and progress above maxProgress counts as maxProgress; a maxProgress of 0 or less gives 0.
+	 */
+	public int getProgressPercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, maxProgress));
+		return (int) ((long) clamped * 100 / maxProgress);
+	}
+	/**
+	 * True once progress has reached maxProgress; never true while maxProgress is 0 or less.
+	 */
+	public boolean isProgressComplete() {
+		return maxProgress > 0 && progress >= maxProgress;
 	}
 
 	public void setShowType(String showType) {
@@ -137,6 +169,7 @@
 		dest.writeString(desc);
 		dest.writeInt(progress);
 		dest.writeString(money);
+		dest.writeInt(maxProgress);
  }
 
 }
